The line list has no way to reload. Once the cached rows are on screen or a few pages have been appended, the only way to see current data from the server is to leave the screen and open it again. The title bar's right button sits hidden and unused. Loads can also overlap, and a load that is still running keeps updating the views and the cache after the screen is closed. The right title button should reload the list from its first page, only one load should run at a time, and leaving the screen should stop any load in progress.

Today the screen starts exactly one kind of work: a `GetLineListTask` that asks for `lastPage.pageNumber + 1` with `lastPage.pageSize`. Three places start it: `initData`, `onRetry` and the idle branch of `onScrollStateChanged`. Each creates a fresh task with `new GetLineListTask().execute()` and forgets it straight away. Nothing keeps a reference to the running task, so nothing can cancel it or ask whether one is already running.

That causes two problems. First, there is no refresh. `lastPage` only ever moves forward, to whatever `onPostExecute` receives. The data is only replaced when a page numbered 1 arrives, and after the first successful load that happens only if the screen is opened again. A user who has scrolled through several pages of lines, or who is looking at cached rows from an earlier visit, cannot pull current data without leaving.

Second, nothing stops loads from overlapping or outliving the screen. The scroll path checks `!footerView.isLoading()`, but `onRetry` checks nothing. The footer and the tip view both call it, so a retry pressed around the same moment a scroll-triggered load starts would probably request the same page twice and append its rows twice. When the activity finishes with a task in flight, `onPostExecute` still runs. It touches the footer, the adapter and the list, and it rewrites the cache file, all for a screen that no longer exists.

The fix I want keeps the running task in a field, `loadTask`. Every start goes through one method, `loadNextPage`, which returns early while `loadTask` is non-null. The task clears the field at the start of `onPostExecute`, before the early return on failure. It does this only if the field still points at the task itself, so a stale task never clears a newer one. `onRetry`, `initData` and the scroll check all call `loadNextPage` instead of building tasks themselves. The footer check in the scroll path stays as an extra guard. This is a small invariant, and it makes "one load at a time" true for every entry point, not only the scroll one.

Refresh then becomes cheap, because the existing code was already built around a fresh start. `onPreExecute` puts the footer back when `lastPage.pageNumber == 0` and the list has no footer. `onPostExecute` clears the adapter's data and the cache file when the received page is number 1. So `refresh` only has to cancel whatever is running, set `lastPage = new Page<>()` (the same value the field starts with), and call `loadNextPage`. The request then goes out for page 1 with the default page size, exactly like the very first load. The rows already on screen stay until the new page 1 arrives and replaces them, so the list does not flash empty while waiting.

Cancelling the in-flight task matters for correctness, not only tidiness. Suppose a scroll load for page 4 is running when the user taps refresh. Without cancellation, page 1 could come back first: the data is cleared and refilled with page 1. Then page 4 would arrive, set `lastPage` to page 4 and append its rows under page 1, leaving a list with a hole in it. With cancellation, the page-4 task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead for a cancelled task, and its result is simply dropped.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the HTTP call could surface as an exception that `doInBackground` does not catch, since it only catches `AppException`. An uncaught exception there would probably take the app down. Letting the request finish in the background and discarding the result is safe. The cost is at most one wasted response.

The existing `onCancelled` sets `footerView.setLoadingSuccess(true)`, and that needs care. When refresh cancels the old task, `execute()` on the new task runs `onPreExecute` synchronously, so the footer is already in its loading state. Later, the old task's `onCancelled` arrives on the UI thread. If it still set the footer to success unconditionally, the new load would be running behind a footer that no longer says so. Then `!footerView.isLoading()` in the scroll check would pass, although `loadNextPage` would still refuse to start a second task. To avoid this, `cancelLoad` nulls the field right after cancelling. `onCancelled` only touches the footer and the field when `loadTask == this`, which a task cancelled through `cancelLoad` no longer satisfies. The same reasoning covers `onDestroy`, which calls `cancelLoad` before `super.onDestroy()`. The cancelled task then neither updates the views nor rewrites the cache file after the screen is gone.

For the trigger I use the title bar's right button. `initView` currently hides it with `View.INVISIBLE`. I make it visible and register the activity as its click listener. `onClick` currently calls `finish()` for any view, which was fine while only `btn_left` was registered. Now it has to tell the two apart: `R.id.btn_right` refreshes, and everything else keeps finishing, so the back button behaves as before. How the right button looks comes from the layout. I expect it is styled like the other title-bar buttons, but that still has to be checked on the screen itself. I considered tapping the title or long-pressing the list instead, but nobody would find those, and the button already exists in the layout for this purpose.

There are some edge cases. If a refresh fails while rows are present, `onPostExecute` marks the footer failed, and because the list is not empty it does not show the retry screen. `lastPage` is still page 0, so the footer's retry asks for page 1 again, which is the page the user wanted. The old rows stay until that succeeds and are then replaced. If the list had reached its final page, the footer was removed; refresh puts it back through the existing `pageNumber == 0` branch in `onPreExecute`. If the list is empty and the first load is still running, a refresh cancels it and starts an identical request, which is harmless. The comment above the footer re-adding in `onPreExecute` should mention that a refresh counts as loading the first page. The file header should say that loads run one at a time, that the right button reloads, and that leaving cancels.

A concrete case: say three pages have loaded, so `lastPage.pageNumber` is 3. Under the present lines, tapping the right button does nothing, since it is invisible. The only further request possible is for page 4, by scrolling to the end. Under the new lines, the tap cancels any running task and sets `lastPage` to a new page with `pageNumber` 0. The next request is for page 0 + 1 = 1. When it succeeds, the adapter is cleared, filled with page 1's rows, the cache file is rewritten with them, and the footer reflects `hasMore()` for page 1.

A second case: the footer shows a failed load of page 2 and the user presses its retry twice quickly. Today that starts two tasks for page 2, and both append their rows. With the field guard, the second press finds `loadTask` non-null and returns, so page 2 is requested and appended once.

Tests should pin down these behaviours. Pressing the right button after several pages causes a request for page 1 and replaces the rows rather than appending. A retry while a load is running does not start a second request. A page from a task cancelled by refresh is never appended. Finishing the activity mid-load leaves the adapter and the cache file untouched. Opening the screen, which the existing Robolectric-style test already does, must keep working and still start exactly one load.

@@ -4,7 +4,8 @@
  * the page after lastPage off the UI thread, then appends the rows, rewrites the cache file and
  * updates the load-more footer. A DataSetObserver switches the ViewSwitcher between the list and a
  * loading/tip view. More pages load when scrolling stops on the final row, including footer and
- * header views, or when retry is pressed.
+ * header views, or when retry is pressed. Only one load runs at a time; the title bar's right
+ * button cancels it and reloads from the first page, and leaving the screen cancels it as well.
  */
 package com.velronor.tour.ui;
 
@@ -53,6 +54,11 @@
 	 */
 	private Page<Line> lastPage = new Page<>();
 	private LineAdapter2 lineAdapter = null;
+	/**
+	 * The load that is running, or null when none is; a task clears it when it finishes or is
+	 * cancelled, as long as it is still this task.
+	 */
+	private GetLineListTask loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,47 @@
 		setContentView(R.layout.activity_line2);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise update the views and rewrite the cache file after
+		// the screen is gone.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the page after lastPage unless a load is already running, so scrolling,
+	 * retry and refresh never request pages at the same time.
+	 */
+	private void loadNextPage() {
+		if (loadTask != null)
+			return;
+		loadTask = new GetLineListTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any. The request may still finish in the background, but its
+	 * result is dropped, and its onCancelled no longer sees itself as the current task, so it
+	 * leaves the footer alone.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Reloads from the first page. The rows shown stay until page 1 arrives, when onPostExecute
+	 * replaces them; a load in progress is cancelled so its page cannot be appended afterwards.
+	 */
+	private void refresh() {
+		cancelLoad();
+		lastPage = new Page<>();
+		loadNextPage();
 	}
 	
 	private void initData() {
@@ -89,12 +136,15 @@
 		// scroll state.
 		lv_data.setOnScrollListener(this);
 		lv_data.setAdapter(lineAdapter);
-		new GetLineListTask().execute();
+		loadNextPage();
 	}
 	
 	private void initView() {
 		findViewById(R.id.btn_left).setOnClickListener(this);
-		findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		View btnRefresh = findViewById(R.id.btn_right);
+		// The right button of the title bar reloads the list from its first page.
+		btnRefresh.setVisibility(View.VISIBLE);
+		btnRefresh.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.line);
 		setBgResource(R.drawable.activity_bg_02, R.drawable.title_bar_bg_02);
 		
@@ -116,8 +166,8 @@
 	@Override
 	public void onRetry() {
 		// Both the tip view and the footer call this; it requests the page after lastPage, so the
-		// page that failed is requested again.
-		new GetLineListTask().execute();
+		// page that failed is requested again. Nothing starts while a load is still running.
+		loadNextPage();
 	}
 	
 	@Override
@@ -136,14 +186,19 @@
 	private class GetLineListTask extends AsyncTask<Void, Void, PageResult<Line>> {
 		@Override
 		protected void onCancelled() {
-			footerView.setLoadingSuccess(true);
+			// A task cancelled by cancelLoad is no longer the current one and must not touch the
+			// footer, which may already show the load that replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+				footerView.setLoadingSuccess(true);
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// The footer is removed after the final page and is put back only before the first
-			// page is loaded, if the list has none.
+			// page is loaded, which includes a refresh, if the list has none.
 			if (lastPage.pageNumber == 0
 					&& lv_data.getFooterViewsCount() == 0)
 				lv_data.addFooterView(footerView);
@@ -169,6 +224,9 @@
 
 		@Override
 		protected void onPostExecute(PageResult<Line> result) {
+			// This load is over, whatever its result, so the next one may start.
+			if (loadTask == this)
+				loadTask = null;
 			// The failed footer state is set first; a successful result overrides it through
 			// setLoadingSuccess below.
 			footerView.setLoadingFail();
@@ -207,6 +265,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn_right) {
+			refresh();
+			return;
+		}
 		finish();
 	}
 	
@@ -222,7 +284,7 @@
 					.getHeaderViewsCount() - 1)
 					&& !footerView.isLoading()
 					&& (lastPage == null || lastPage.hasMore())) {
-				new GetLineListTask().execute();
+				loadNextPage();
 			}
 			break;
 		}
